Once the host presses "start" in the server lobby, the selection controls are locked and the start button turns off. Any later lobby callback that rechecks playability turns the start button back on while the selection controls stay locked. Such callbacks include another player toggling ready, a player joining or leaving, or a new plugin list arriving. The host can then press start again for a start that is already pending. The start button should stay off for as long as a start is pending, until the lobby explicitly unlocks the controls again.

When the start button is pressed, its handler first ignores the click if no games are chosen. It then disables the up, down, delete and select buttons, sends the chosen list with lobby.setSpielListe, calls lobby.setReady(true), and disables itself. The comment there already says the button stays off "until checkSpielbar or startGameKnopfAnzeigen enables it". startGameKnopfAnzeigen is the deliberate unlock: it turns all five buttons back on.

checkSpielbar, however, knows nothing about a pending start. It looks only at three things: whether the chosen table has rows, whether every chosen plugin reports istSpielbar, and whether every non-host player is ready in spielerListe. It then calls buttonSpielStarten.setEnabled(spielbar). readyStatusAendern, spielerListeNeuAufbauen (through spielerListeAendern and setSpielerListe) and setPluginListe all call it. So once a start is pending, any of these lobby callbacks simply recomputes the usual conditions and re-enables the start button. The four selection buttons stay disabled. The window ends up half locked: the list cannot be changed, but start can be clicked again. That click would call setSpielListe and setReady(true) a second time for the same start.

A concrete case: two playable games are chosen and one other player is ready. The host presses start, so the flag-less code disables the button. The other player then goes unready and ready again. The second readyStatusAendern runs checkSpielbar, which finds rows, playable plugins and all others ready, so spielbar is true and the button is enabled again. With the fix, the same sequence leaves spielbar false and the button disabled. The first toggle, to unready, disables it in both versions anyway.

The synchronous case is already handled more or less by accident. If setReady(true) calls straight back into readyStatusAendern, the explicit setEnabled(false) right after it overrides whatever checkSpielbar did. The gap is every callback that arrives later, probably over the network.

I considered deriving the locked state from the widgets, for instance treating a disabled buttonAuswaehlen as "start pending". The kick context menu on the player table already uses buttonAuswaehlen.isEnabled() for something similar. But making checkSpielbar depend on another button's enabled state ties the start logic to widget state that other code may toggle for other reasons. An explicit boolean field reads more clearly and is owned by exactly the two places that mean it. I also considered having startGameKnopfAnzeigen call checkSpielbar instead of enabling the button unconditionally. That would change what happens when the lobby unlocks after a game, and this task does not ask for that, so startGameKnopfAnzeigen keeps enabling everything and only clears the flag first.

The flag has to be set in the start handler before lobby.setReady(true). That way, a callback triggered by that call, synchronous or not, already sees the pending start. The handler also returns early if the flag is already set. This is belt and braces in case something else enables the button, and it keeps a second start from sending the list and the ready state again. In checkSpielbar, the flag is tested right after spielbarNullCheck and forces spielbar to false. The rest of the method still runs and still ends in setEnabled(spielbar) and repaint, so its structure stays the same. The comments that claim checkSpielbar can re-enable the button after a start, and the method's own description, need to mention the pending start.

Edge cases: during construction checkSpielbar returns early from the null check, and the flag starts false, so nothing changes there. If the lobby never calls startGameKnopfAnzeigen, for example because the game window takes over, the flag stays set. That matches the selection buttons, which also stay disabled in that case. When the lobby does unlock, the flag clears together with the buttons, and later callbacks recompute the start button normally.

A test should pin down the sequence from the example. After the start button is pressed with a playable list and all other players ready, a subsequent readyStatusAendern or setPluginListe must leave the start button disabled. After startGameKnopfAnzeigen, a further checkSpielbar-triggering callback must again follow the normal rules. A second click while the start is pending must not call setSpielListe again.

@@ -93,6 +93,13 @@
 	private JButton buttonNachUnten = null;
 
 	private JButton buttonSpielStarten = null;
+
+	/**
+	 * Set when the host presses the start button and cleared again by startGameKnopfAnzeigen;
+	 * while it is set, checkSpielbar keeps the start button disabled so lobby callbacks cannot
+	 * re-enable it behind the locked selection controls.
+	 */
+	private boolean spielGestartet = false;
 
 	private JLabel labelTitle = null;
 	/** Referenz auf die Lobbylogik */
@@ -730,9 +737,15 @@
 			buttonSpielStarten.setText(TEXT_STARTEN);
 			buttonSpielStarten.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// A start that is already pending is not sent a second time.
+					if (spielGestartet)
+						return;
 					// Starting needs at least one chosen game; otherwise the click is ignored.
 					if (tableGewaehlteSpiele.getRowCount() < 1)
 						return;
+					// Marked before anything is sent, so every lobby callback from here on sees
+					// the pending start and checkSpielbar keeps the button disabled.
+					spielGestartet = true;
 					// Locks the selection controls so the list sent next cannot change;
 					// startGameKnopfAnzeigen unlocks them again.
 					buttonNachOben.setEnabled(false);
@@ -741,7 +754,8 @@
 					buttonAuswaehlen.setEnabled(false);
 					lobby.setSpielListe(aktuellePluginListe());
 					// Sends the final order and marks the local player ready; the start button is
-					// then disabled until checkSpielbar or startGameKnopfAnzeigen enables it.
+					// then disabled until startGameKnopfAnzeigen clears the pending start,
+					// checkSpielbar leaves it disabled meanwhile.
 					lobby.setReady(true);
 					buttonSpielStarten.setEnabled(false);
 				}
@@ -833,7 +847,8 @@
 
 	/**
 	 * Aktiviert den Startknopf nur, wenn Spiele gewählt sind, alle gewählten
-	 * Spiele spielbar sind und alle anderen Spieler bereit sind.
+	 * Spiele spielbar sind, alle anderen Spieler bereit sind und kein Start
+	 * aussteht.
 	 */
 	private void checkSpielbar() {
 		// Starts true and is cleared by any failed condition; for example, two chosen playable
@@ -843,6 +858,10 @@
 		// Returns without touching the button while the window is still being built.
 		if (!spielbarNullCheck())
 			return;
+		// While a start is pending the selection controls are locked, so the start button stays
+		// disabled whatever the other conditions say.
+		if (spielGestartet)
+			spielbar = false;
 		// Prüft, ob alle Vorbedingungen erfüllt sind
 		if (tableGewaehlteSpiele.getRowCount() == 0)
 			spielbar = false;
@@ -929,6 +948,8 @@
 	 * the start button was pressed.
 	 */
 	public void startGameKnopfAnzeigen() {
+		// Der ausstehende Start ist beendet, checkSpielbar darf den Startknopf wieder freigeben
+		spielGestartet = false;
 		// Aktiviert den Startknopf und die Knöpfe der Spielauswahl
 		buttonSpielStarten.setEnabled(true);
 		buttonNachOben.setEnabled(true);
